The home screen test only ever moves forward through the tabs: it taps the comic tab, then the novel tab, and stops. Nothing checks that the search tip and shelf button go back to their earlier targets when the user returns to a tab, or that they follow when the page changes without a tab being tapped. A button stuck on the last special tab would go unnoticed. Please cover going back and direct page changes, and have every tab tap confirm that the pager lands on the right page. All existing checks must stay.

The present test opens the video search from the tip on the first tab, taps the child at 4, runs the main looper, and asserts that the pager is at 4 and the tip reads 漫画名称. Later it taps the child at 5, idles again, and goes straight to the shelf button, expecting NovelActivity. The indexes only rise, from 0 to 4 to 5, and both moves come from a tap on a tab.

That leaves a gap in what the test can catch. Suppose the home screen switched the tip to the comic search on entering page 4 and never switched it back. The present lines would still pass, because the video search is opened only before the comic tab has been visited. A target that is set on entry but not reset on exit is the typical mistake with buttons that depend on a tab, and it is the one a user meets simply by returning to the first tab.

So I want a case that goes 4 and then 0. After that the tip must no longer read 漫画名称, and a click on it must start SearchActivity. With a sticky target the click would start SearchComicActivity and the class name comparison would fail. The same case then goes 5 and back to 4, where the shelf must start ComicRecordActivity and not NovelActivity. That covers both the tip and the shelf on a move to a lower index.

For the text on the first tab I assert only that it differs from the comic prompt. I could record the tip before leaving and compare it on return, but the wording there probably comes from loaded data and may legitimately change between the two moments. Demanding equality would make the test brittle without saying more about retargeting. The inequality needs assertNotEquals, so that import joins the other JUnit assertions. Whether the home code really resets the prompt still has to be checked by running the case; if it does not, that is exactly the defect this case should expose.

The second gap is how the move starts. A user can presumably also swipe, in which case the pager changes first and no tab is tapped. Setting currentItem on the pager is the plain way to reproduce that end state, and it avoids faking touch events, whose outcome would depend on layout sizes and scroll timing. With the page set to 4 the tip should read 漫画名称 and open SearchComicActivity; with it set to 5 the shelf should open NovelActivity. Those are the same expectations the tapping test already holds, reached by another route.

Tapping a tab takes a long cast on the tab strip's first child followed by a looper idle, and the new case needs that four more times. I move it into one private function that takes the home fragment and an index. It also asserts that the pager's currentItem equals that index. At present this is checked for 4 but not for 5, so a tap on the novel tab that failed to move the pager would only show up indirectly, through the shelf. With the shared function, a tap on 5 that left the pager at 4 stops right there with expected 5 but was 4.

The existing test keeps every check it has. The assertion on page 4 runs inside the shared function at the same moment as before, directly after the idle, and the comment explaining the idle moves along with it. The direct page case keeps its own idle calls, since it must not go through a tab at all.

I keep the new cases separate and do not lengthen the existing one. Each launches its own activity and waits for the six types, which costs a little time, but a failure then names the behaviour that broke: returning to a tab, or changing the page directly. Both sit next to the tapping test, before the case for types that have not loaded, so the tab behaviour reads as one group.

@@ -34,6 +34,7 @@
 import converter.ResponseConverter
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,10 +64,7 @@
         // On the first tab the tip opens the video search.
         tip.performClick()
         assertEquals(SearchActivity::class.java.name, started(activity).component!!.className)
-        (home.mBinding.tabHome.getChildAt(0) as ViewGroup).getChildAt(4).performClick()
-        // Runs the pending page switch so the tip and buttons update before they are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, home.mBinding.homePager.currentItem)
+        tapTab(home, 4)
         // On the comic tab the tip shows a comic prompt and opens the comic search.
         assertEquals("漫画名称", tip.text)
         tip.performClick()
@@ -82,8 +80,7 @@
             assertEquals(38, it.getIntExtra("typeId", 0))
             assertEquals("漫画", it.getStringExtra("name"))
         }
-        (home.mBinding.tabHome.getChildAt(0) as ViewGroup).getChildAt(5).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(home, 5)
         activity.findViewById<View>(R.id.tv_shelf).performClick()
         assertEquals(NovelActivity::class.java.name, started(activity).component!!.className)
         // History and download do not change with the tab.
@@ -91,6 +88,50 @@
         assertEquals(VideoRecordActivity::class.java.name, started(activity).component!!.className)
         activity.findViewById<View>(R.id.tv_download).performClick()
         assertEquals(DownActivity::class.java.name, started(activity).component!!.className)
+    }
+
+    @Test
+    fun theButtonsFollowTheTabBackFromComicAndNovel() {
+        val activity = launchMain().get()
+        val home = activity.page<HomeFragment>()
+        waitFor("types") { home.typeList.size == 6 }
+        val tip = activity.findViewById<TextView>(R.id.tv_tip)
+        tapTab(home, 4)
+        tapTab(home, 0)
+        // Back on the first tab the comic prompt is gone and the tip opens the video search again.
+        assertNotEquals("漫画名称", tip.text.toString())
+        tip.performClick()
+        assertEquals(SearchActivity::class.java.name, started(activity).component!!.className)
+        // Going from novel back to comic, shelf opens the comic record screen again.
+        tapTab(home, 5)
+        tapTab(home, 4)
+        activity.findViewById<View>(R.id.tv_shelf).performClick()
+        assertEquals(ComicRecordActivity::class.java.name, started(activity).component!!.className)
+    }
+
+    @Test
+    fun changingThePageWithoutATabTapMovesTheButtonsToo() {
+        val activity = launchMain().get()
+        val home = activity.page<HomeFragment>()
+        waitFor("types") { home.typeList.size == 6 }
+        val tip = activity.findViewById<TextView>(R.id.tv_tip)
+        // Sets the page on the pager itself, which is where a swipe would end.
+        home.mBinding.homePager.currentItem = 4
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("漫画名称", tip.text)
+        tip.performClick()
+        assertEquals(SearchComicActivity::class.java.name, started(activity).component!!.className)
+        home.mBinding.homePager.currentItem = 5
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.tv_shelf).performClick()
+        assertEquals(NovelActivity::class.java.name, started(activity).component!!.className)
+    }
+
+    private fun tapTab(home: HomeFragment, index: Int) {
+        (home.mBinding.tabHome.getChildAt(0) as ViewGroup).getChildAt(index).performClick()
+        // Runs the pending page switch so the tip and buttons update before they are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, home.mBinding.homePager.currentItem)
     }
 
     @Test
